The start-up walk-through is fragile at two points. It stops waiting as soon as any dialog has ever been shown, even one already dismissed, such as a brief progress dialog. It also reads the next started activity immediately after the confirm click, without letting the main looper run. If confirming posts its navigation, or the wrong dialog was caught, the run dies with a bare NullPointerException instead of printing the main screen. The test should wait, within the same time bound, for a dialog that is actually showing and for the activity that confirming starts. If either step never happens, it should fail with a clear message.

Right now the test builds the splash from the launch intent and then spins on `ShadowDialog.getLatestDialog() == null`, sleeping 100 ms and idling the main looper each round, with a 10 second wall-clock deadline. As soon as that returns anything, the loop ends and the same call is made again to fetch the dialog. `getLatestDialog` reports the last dialog shown, though, not one that is still on screen. If the splash shows a short progress dialog while it loads and then dismisses it before asking for the agreement, the loop takes that dismissed dialog. `dialog.findViewById(R.id.confirm)` is then probably null, and `performClick()` throws a NullPointerException that says nothing about what went wrong.

The second weak spot comes right after the click. `getNextStartedActivity()` is read once, at once, and the looper is not idled in between. That only works if the click listener calls `startActivity` synchronously. A listener that closes the dialog first and starts the activity from a posted runnable leaves the queue empty at that moment. In that case `next` is null, and `launchedClass(next)` fails on `intent.getComponent()` with another bare NullPointerException. The comment above that read even claims the single read is deliberate, and that claim holds only in the synchronous case.

Both problems share one cause. Each step of the walk-through needs the same bounded "idle until something is there" wait, but only the first step has it, and even that step checks for the wrong condition. I'd rather not copy the sleep/idle/deadline loop a second time. I'll move it into a small generic helper that takes a failure message and a `Supplier` probe, and loops until the probe gives a non-null value. It keeps the existing 10 second deadline, the 100 ms sleep and the idle after each sleep, and it throws `AssertionError` with the given message when time runs out. The helper returns what it found, so the caller no longer has to call `getLatestDialog` a second time and hope it still sees the same thing.

For the dialog, the probe returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. The existing message "the privacy agreement dialog was not shown" stays word for word. The order of work is the same as before in the good case. The probe is checked before the first sleep, just as the old `while` tested its condition first. So a splash that shows the agreement during `setup()` still costs no sleep at all.

For the started activity, the probe is simply `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity`. The method reference evaluates the shadow once and then calls it on each round. Each call pops an intent from the queue, but the probe only keeps calling while the answer is null. So the first non-null intent is returned and used exactly once, and no intent is lost between rounds. If nothing is started within 10 seconds, the failure reads "confirming the agreement started no activity" instead of an NPE inside `launchedClass`.

Between the two waits, I'll look up the confirm view into a local variable. If it is missing, I'll throw an `AssertionError` saying the shown dialog has no confirm button. Since the dialog is now known to be showing, a missing button really means the splash asked something other than the agreement. That should be reported as such, not as a crash. The click itself is unchanged.

Two examples show the difference. First, a splash that shows and dismisses a loading dialog, then shows the agreement 300 ms later. Today the loop exits on the first round after the loading dialog appears, the confirm lookup returns null, and the test crashes. With the new probe, the dismissed dialog counts as null, the loop goes on for about three more rounds, and it returns the agreement dialog, which is then printed and confirmed. Second, a confirm listener that does `handler.post(() -> startActivity(...))`. Today `next` is null and the test crashes. With the wait, the first round's idle runs the posted start, the probe returns the intent, and the main screen is built from it.

Other things follow from this. The header comment says the looper is polled "until a dialog appears", and it describes the started activity as simply following the confirm. Both need rewording so they say the looper is polled until a dialog is showing and again until confirming has started an activity. The comment about reading `getNextStartedActivity` exactly once after the click is replaced by one that explains the polling. The deadline and idle comments move into the helper, worded generally for any step. `Supplier` needs an import from `java.util.function`. The fixed fifty-round settle loop for the main screen stays as it is. That loop is not waiting for one particular event, so a deadline-based probe does not fit it.

Nothing else about the output changes. The same headers are printed in the same order: the launcher line, "Dialog", then the main activity's simple name. Each is followed by the texts from `AppTest.texts`. No check is loosened. The dialog wait is stricter, since it now requires a showing dialog, and the two new failure points replace crashes with messages that name the step.

When running this by hand, I'd check that a normal start still prints all three screens with no extra delay. I'd also check, if possible, that a splash which posts its navigation now gets through to the main screen instead of stopping at an NPE.

@@ -1,10 +1,10 @@
 /*
  * Drives the real app start-up from outside, the way Android would, and prints what each screen
  * shows. The launcher intent comes from the package manager, its class is loaded by name, and the
- * splash is built from it. The main looper is then polled until a dialog appears, which is printed
- * and confirmed. The activity that confirming starts is built the same way, given time to settle,
- * and printed. It runs under ServerTestRunner directly rather than through AppTest, so only
- * AppTest.texts is borrowed.
+ * splash is built from it. The main looper is then polled until a dialog is showing, which is
+ * printed and confirmed, and polled again until confirming has started an activity. That activity
+ * is built the same way, given time to settle, and printed. It runs under ServerTestRunner directly
+ * rather than through AppTest, so only AppTest.texts is borrowed.
  */
 package com.cyvedor.gurus;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         print("Launcher: " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-        // The wait is bounded at 10 seconds of wall time, so a splash that never asks fails
-        // instead of hanging the build.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowDialog.getLatestDialog() == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the privacy agreement dialog was not shown");
-            }
-            Thread.sleep(100);
-            // Robolectric runs posted work only when the main looper is idled, so each sleep is
-            // followed by an idle to let the splash's pending steps run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it is showing, so a dialog the splash has already
+        // dismissed, such as a loading one, is not taken for the agreement.
+        Dialog dialog = idleUntil("the privacy agreement dialog was not shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         print("Dialog", dialog.getWindow().getDecorView());
 
-        dialog.findViewById(R.id.confirm).performClick();
-        // getNextStartedActivity removes the intent from the queue, so it is read exactly once,
-        // after the click.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("the shown dialog has no confirm button");
+        }
+        confirm.performClick();
+        // Confirming may post its navigation, so the started activity is polled for with the
+        // looper idled; getNextStartedActivity removes the intent it returns, so the first one
+        // found is the one used.
+        Intent next = idleUntil("confirming the agreement started no activity",
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         Activity main = Robolectric.buildActivity(launchedClass(next), next).setup().get();
         // Fifty rounds of sleeping 100 ms and idling give the main screen about five seconds to
         // finish its loads before its texts are read.
@@ -65,6 +66,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    private static <T> T idleUntil(String failure, Supplier<T> probe) throws InterruptedException {
+        // The wait is bounded at 10 seconds of wall time, so a step that never happens fails
+        // instead of hanging the build.
+        long deadline = System.currentTimeMillis() + 10_000;
+        T found = probe.get();
+        while (found == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(100);
+            // Robolectric runs posted work only when the main looper is idled, so each sleep is
+            // followed by an idle to let the app's pending steps run.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
